Brand search results can go stale or wrong. If someone starts typing in the search box before the brand list has finished loading, the result list is filtered against the old, usually empty, list. It keeps showing nothing until they type another character, even though matching brands are now loaded.

Separately, every time the search box is cleared, the entire brand list is appended to the search results on top of whatever they already held, so that list quietly fills with duplicates.

The results should always reflect exactly what is typed against the brands currently loaded.

Today `filterData` has two branches. For non-empty text it clears `fList` and refills it with the brands from `pinpaiList` that match. For empty text it only calls `fList.addAll(pinpaiList)` and never clears first. Whatever the previous search left in `fList` stays there, and the whole brand list is stacked on top of it.

The TextWatcher calls `filterData` on every change, including the change that empties the box. So each time the user clears the search, `fList` ends up holding the previous matches followed by every brand.

This is mostly invisible today. When the text is empty the watcher hides `resultListView` and shows the full list instead. The next non-empty keystroke goes through the branch that clears first.

It is still wrong. `fList` is documented as the search results with positions mapping one-to-one onto the result view, and it grows with stale content. It also blocks the second fix: running `filterData` at any other moment with empty text would append another full copy each time.

The second and more visible problem sits in `PinPaiLoader.applyResponse`. `onCreate` starts the request right away, and the loading overlay covers the screen until the response arrives. But the search box is usable, and nothing stops the user from typing first.

Their keystroke runs `filterData` against `pinpaiList` as it is at that moment, which is normally still empty. `applyResponse` later clears `pinpaiList`, refills it with the tagged brands and notifies `pinpaiAdapter`. It never touches `fList` or `searchAdapter`.

The result list is the one on screen, because the text is non-empty. It keeps showing zero results until the user changes the text again.

Take a concrete case. The user types "b" before the response arrives. `fList` stays empty. The response then brings brands, two of whose short pinyin contain "b". Under the present lines the result view still shows nothing. Under the new lines `applyResponse` re-runs the search with the text currently in `clearEditText`, so `fList` holds those two brands and `searchAdapter` is notified.

For the clearing case, say "a" matched 3 brands out of 30 and the user then deletes the text. Today `fList` ends up with 33 entries. With the change it is emptied and stays empty while the box is empty.

I could have made the empty branch copy `pinpaiList` after clearing, which would mirror the full list. That gains nothing: the result view is hidden whenever the text is empty, and the full list is served by `pinpaiAdapter` from `pinpaiList` directly.

An empty `fList` for empty text is the simplest true state. It also makes re-running the filter from the loader cheap and harmless when nobody is searching.

So `filterData` clears `fList` unconditionally at the top and only loops when the text is non-empty. The matching conditions themselves stay exactly as they are, so every brand that matches a given text today still matches it.

The brace structure of the old `else` simply becomes the body of the negated `if`. The final `searchAdapter.notifyDataSetChanged()` still runs once after the list is rebuilt, so the comment about never drawing a half-built list stays true.

In `applyResponse`, I put the re-filter inside the branch that actually replaces `pinpaiList`. When the server sends a null or empty full list, the previous list is kept, and `fList` was already computed against it, so nothing needs redoing. The hot-brand branch does not affect search results at all.

The call reads the current text through `clearEditText.getText().toString()`. That is the same value the watcher would pass, so results after loading are identical to what a fresh keystroke would produce. The call comes after `pinpaiAdapter.notifyDataSetChanged()`, keeping the existing order of work. `getText()` on an edit text returns an `Editable`, not null, so no guard is needed there.

Visibility needs no change. The watcher already shows `resultListView` exactly when the text is non-empty, and re-filtering does not alter the text. `onItemClick` for `resultListView` still indexes `fList` by position, and that mapping is now guaranteed to be the fresh result list rather than one carrying stale leftovers.

The comments that described the old behaviour need mending. The doc on `fList` should say it is rebuilt whenever the text or the loaded list changes and is empty while the box is empty. The doc on `filterData` should say it starts from scratch. The `applyResponse` doc should mention that an active search is refreshed. The watcher comment about `filterData` running in both cases stays accurate.

A test should pin down several things. First, typing a fragment, clearing it and checking `fList` is empty, not 33 entries as in the example above. Second, typing "b" with an empty `pinpaiList`, then delivering a response through `applyResponse`, and checking that `fList` holds exactly the matching brands without another keystroke. Third, delivering a response with an empty full list while text is typed, and checking that `fList` is unchanged. Finally, delivering a response while the box is empty should leave `fList` empty.

@@ -57,7 +57,9 @@
     private PinpaiSearchAdapter                  searchAdapter;
     /**
      * Search results shown in resultListView. The adapter indexes this list directly, so positions
-     * in that view map one-to-one onto it.
+     * in that view map one-to-one onto it. filterData rebuilds it from scratch for the current
+     * search text, both when the text changes and when PinPaiLoader refills pinpaiList, so it never
+     * carries duplicates or matches from an older list. It is empty while the search box is empty.
      */
     private ArrayList<PinpaiInfo>                fList   = new ArrayList<>();
     private View                                 headerView;
@@ -183,16 +185,16 @@
     }
 
     /**
-     * Builds fList from pinpaiList for the typed text. A brand matches when its name contains the
-     * text, its name's pinyin starts with the text, its short pinyin contains the text (as typed
-     * or lower-cased), or the text contains the whole pinyin of its name. For example, "ab"
-     * matches a brand whose short pinyin is "xab".
+     * Rebuilds fList from scratch out of pinpaiList for the typed text, dropping whatever it held
+     * before. Empty text leaves fList empty: the result list is hidden then and the full list is
+     * shown instead. Otherwise a brand matches when its name contains the text, its name's pinyin
+     * starts with the text, its short pinyin contains the text (as typed or lower-cased), or the
+     * text contains the whole pinyin of its name. For example, "ab" matches a brand whose short
+     * pinyin is "xab".
      */
     private void filterData(String filterStr) {
-        if (StringUtils.isEmpty(filterStr)) {
-            fList.addAll(pinpaiList);
-        } else {
-            fList.clear();
+        fList.clear();
+        if (!StringUtils.isEmpty(filterStr)) {
             for (PinpaiInfo sortModel : pinpaiList) {
                 String name = sortModel.getName();
                 String shortPinyin = sortModel.getShortPinyin();
@@ -256,7 +258,8 @@
 
         /**
          * Hides the loading overlay first, then replaces the hot and full lists in place and
-         * notifies their adapters.
+         * notifies their adapters. When the full list is replaced, the search is run again for
+         * the text currently typed, so results typed before the response arrived are refreshed.
          */
         public void applyResponse(PinPaiResponse response){
             relativeSelectBrandLoading.setVisibility(View.GONE);
@@ -276,6 +279,9 @@
                 NewsSelectPinPaiActivity.this.pinpaiList.clear();
                 NewsSelectPinPaiActivity.this.pinpaiList.addAll(assignSortLetters(pinpaiList));
                 pinpaiAdapter.notifyDataSetChanged();
+                // A search typed before this response arrived ran against the old list, so it is
+                // run again against the new one and the visible results match what is typed.
+                filterData(clearEditText.getText().toString());
             }
         }
 
